Starting a PvcServer leaves a background wait running that does not notice when its own run is over. If the server is stopped while it is still coming up, a browser opens anyway on an address nobody serves. If it is stopped and quickly started again, the wait from the first start carries on, types its bundle start commands into the second runtime's console and opens a second browser window. The wait should serve only the run it was started for, and do nothing further once that run has ended. Normal starts must behave as they do today.

After a launch, BrowserThread polls the server's URL, writes the bundle start commands to the runtime's console, polls again and finally opens a browser if the server has a URL attribute. That work can outlast the runtime it was started for, and the present code handles this badly in two ways.

The first is in run(). It calls doConnectionAndTimedWait() and then looks only at browse. The wait does return early when server.getServerState() is SERVER_STOPPED, but it is a void method, so giving up looks the same to run() as finishing. Take a server with a URL attribute, so browse is true, that is stopped during the first loop. The next pass sees the stopped state and returns, run() finds browse true, and openURL is called for a server that has just gone away.

The second is about identity. The loops ask for the state of the server, and the write goes to ((PvcServer) server.getDelegate()).process, which is read at the moment of writing. Both belong to the server object, which survives a restart, and not to the run. If the user stops and starts the server between two polls, the old thread never sees SERVER_STOPPED. It sees a server that is starting or started, and carries on.

With startCommands equal to "start a.b\n", the consequence is concrete. The old thread connects, probably to the second runtime since the address is likely unchanged, fetches the process now held by the server and writes "start a.b\n" to it. The second launch's own thread writes its commands as well, so that console receives the command twice, and with browse true two browser windows open. If the server's modules differ between the starts, the old thread may even send a command for a bundle the second run was not meant to start.

The cause in both cases is that the thread has no notion of its own run. The launch does have one: launch.getProcesses()[0] is exactly the process this launch created, and it is in hand when the thread is constructed. So I pass that IProcess to the thread and keep it in a final field. An IProcess that has terminated does not come back to life, which is the property the server state lacks.

A private method, isRunOver(), answers the question in one place: true when the process has terminated or the server state is SERVER_STOPPED. I keep the state test because the server may report itself stopped slightly before its process is gone, and today's early return in that case should remain. In the restart example the state no longer says stopped, but the first process has terminated, so the old thread gives up at its next check and "start a.b\n" reaches the second console only once, from its own thread.

The wait now returns a boolean: false when the run ended, true when it went through to the end. run() opens a browser only on true and with browse set. In the stop example the result is false and nothing opens. I prefer the return value to having run() simply ask isRunOver() again, because a server state seen as stopped could already have moved on by then if the process is slow to die, and a decision to give up should stay final.

Two more moments need a check. The first loop tests before each attempt, but a connection attempt can take a while and the process may end during it, so I test once more directly before writing to the console. The browser is opened through asyncExec, and a busy UI thread may reach the runnable late, so the runnable asks again just before openURL. A tiny window remains between the check and the write; there the existing IOException handler logs its warning as it does now.

Another way would be to have the server remember its current thread and cancel it on stop. That spreads the fix into PvcServer and needs interruption to work, while the sleep in this class swallows InterruptedException. A launch counter on the server would also tell runs apart, but the process already does that, and it covers a case a counter misses: a runtime that dies by itself during startup. Today the loops depend on the server state being updated for that; now the terminated process is enough.

What must not change is the ordinary path. While the process is alive and the server is not stopped, isRunOver() is false everywhere and the sequence is the same. In particular, a runtime that never answers still gets its start commands after 40 failed attempts, and a browser still opens after the second loop even if no content could be read. A server without a URL attribute still gets its commands and no browser. The server is still given the process before the thread starts, although the thread no longer relies on that.

The BrowserThread constructor gains a parameter. The class is package-private and is probably constructed only by this delegate, but that is worth confirming in the package before building. The only new import is IProcess, from the debug library the file already uses. The comments about the process order, the conditions for opening a browser and the early return all have to be brought into line, since they describe the old behaviour.

A test should use a fake process and a fake server state. With the process terminated and the state reported as started, nothing may be written to any console and the wait must return false; that is the restart case. With the state stopped and the process still alive, the result must be the same. With both alive and an address that answers, the commands must arrive exactly once, on the process passed to the constructor, even when the server by then holds a different one. Ending the process during the second loop should give false after the commands were sent, and so no browser.

@@ -3,8 +3,9 @@
  * lets PvcServer write its port and project settings into a saved working copy. It then optionally
  * builds, runs the inherited final check and launches through the superclass. It then hands the
  * new process to the server and starts a BrowserThread, which waits for the URL to answer, types
- * bundle start commands into the process console, and waits again. A browser opens only when the
- * server has a URL attribute.
+ * bundle start commands into the process console, and waits again. The thread serves only the
+ * process it was started for and gives up when that process ends or the server stops. A browser
+ * opens only when the server has a URL attribute and the run is not over by then.
  */
 package com.ibm.pvc.tools.web.server.core;
 
@@ -27,6 +28,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
@@ -100,10 +102,12 @@
 			// The URL attribute is used when it is non-empty; otherwise the address is localhost
 			// with the port chosen in setupLaunch. Only the first case opens a browser.
 			URL url = new URL(address.length() > 0 ? address : "http://" + PvcServer.LOCAL_HOST + ":" + pvcServer.getPort() + "/");
-			// The process is set before the thread starts, because the thread writes to this
-			// process's console. Indexing [0] requires the launch to have at least one process.
-			pvcServer.setProcess(launch.getProcesses()[0]);
-			new BrowserThread(this, server, url, start.toString(), address.length() > 0).start();
+			// The thread is given the process of this launch, because the one held by the server
+			// may belong to a later launch by the time the thread writes to the console. Indexing
+			// [0] requires the launch to have at least one process.
+			IProcess process = launch.getProcesses()[0];
+			pvcServer.setProcess(process);
+			new BrowserThread(this, server, process, url, start.toString(), address.length() > 0).start();
 		} catch (MalformedURLException e) {
 			WebPlugin.logWarning("Could not display browser", e);
 		} finally {
@@ -146,12 +150,15 @@
 		final URL url;
 		final PvcServerLaunchConfigurationDelegate delegate;
 		private final IServer server;
+		// the runtime this thread was started for; a restarted server has another one
+		private final IProcess process;
 		private final String startCommands;
 		private final boolean browse;
 		
-		BrowserThread(PvcServerLaunchConfigurationDelegate PvcServerLaunchConfigurationDelegate, IServer server, URL url, final String startCommands, boolean browse) {
+		BrowserThread(PvcServerLaunchConfigurationDelegate PvcServerLaunchConfigurationDelegate, IServer server, IProcess process, URL url, final String startCommands, boolean browse) {
 			this.delegate = PvcServerLaunchConfigurationDelegate;
 			this.server = server;
+			this.process = process;
 			this.url = url;
 			this.startCommands = startCommands;
 			this.browse = browse;
@@ -159,14 +166,17 @@
 
 		/**
 		 * The browser is opened through asyncExec because this is not the UI thread, and only when
-		 * a URL attribute was given.
+		 * a URL attribute was given and the run this thread was started for is not over.
 		 */
 		public void run() {
-			doConnectionAndTimedWait();
-			if (!browse)
+			boolean waited = doConnectionAndTimedWait();
+			if (!waited || !browse)
 				return;
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// a busy UI thread may get here long after the wait has ended
+					if (isRunOver())
+						return;
 					try {
 						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
 					} catch (PartInitException e) {
@@ -177,16 +187,18 @@
 		}
 
 		/**
-		 * The first loop ends on the first successful connect, or after 40 failures. It returns
-		 * with no commands sent only if the server stops. After 40 failures the start commands are
-		 * still sent.
-		 */
-		private void doConnectionAndTimedWait() {
+		 * The first loop ends on the first successful connect, or after 40 failures. No commands
+		 * are sent if the run is over by then. After 40 failures of a run that still goes on the
+		 * start commands are sent all the same.
+		 * 
+		 * @return false if the wait was given up because the run is over, true if it went through
+		 *         to its end, whether or not the URL answered
+		 */
+		private boolean doConnectionAndTimedWait() {
 			URLConnection connection;
 			for (int connectCount = 0; connectCount < BROWSER_LOOP_MAX; connectCount++) {
-				// state 6 = stopped
-				if (server.getServerState() == IServer.SERVER_STOPPED)
-					return;
+				if (isRunOver())
+					return false;
 				try {
 					connection = (url.openConnection());
 					connection.connect();
@@ -199,9 +211,14 @@
 				}
 			}
 
+			// The run may have ended during the last attempt, and the answer may even have come
+			// from the runtime of a later launch, which gets its commands from its own thread.
+			if (isRunOver())
+				return false;
+
 			// the runtime's console (the launch has -console) starts the bundles
 			try {
-				((PvcServer) server.getDelegate()).process.getStreamsProxy().write(startCommands);
+				process.getStreamsProxy().write(startCommands);
 			} catch (IOException e) {
 				WebPlugin.logWarning("Could not start the bundles: " + startCommands, e);
 			}
@@ -217,9 +234,9 @@
 			// Now that connection has occurred, a better connection test
 			// is to attempt to get the content of the connection.
 			for (int count = 0; count < POST_CONNECT_LOOP_MAX; count++) {
-				// Stops polling at once if the server was stopped in the meantime.
-				if (server.getServerState() == IServer.SERVER_STOPPED)
-					return;
+				// Stops polling at once if the run has ended in the meantime.
+				if (isRunOver())
+					return false;
 				try {
 					connection = url.openConnection();
 					connection.connect();
@@ -236,6 +253,16 @@
 				} catch (InterruptedException intEx) {
 				}
 			}
+			return true;
+		}
+
+		/**
+		 * Returns true once the run this thread was started for has ended. The server state alone
+		 * does not tell, because a server that is stopped and started again between two polls is
+		 * never seen as stopped; the process of the first run stays terminated.
+		 */
+		private boolean isRunOver() {
+			return process.isTerminated() || server.getServerState() == IServer.SERVER_STOPPED;
 		}
 	}
 }
